Some of the request and result codes shared between screens have the same value, so a screen cannot tell the flows apart when a result comes back. The coupon request and result codes reuse the nickname-edit values. The mark screen's result code reuses the position result code. A handler that branches on these codes treats a coupon result as a nickname result, or a mark result as a position result. Every request code and every result code should be unique. The comments that state the highest code in the interface must stay true.

The interface holds the int codes that screens pass to startActivityForResult and setResult, and that a handler later compares in onActivityResult. The comments describe them as a neat hex sequence, where each request code is followed by its result code. Reading the literals exactly, the sequence has three collisions. REQUEST_CODE is 0X1E and RESULT_CODE is 0X1F, the same values as REQUEST_NIKE_NAME and RESULT_NIKE_NAME directly above them. RESULT_MARK is 0X04, which is also RESULT_POSITION.

The cause looks like copying. The coupon pair was probably added by copying the nickname pair without moving the numbers forward. RESULT_MARK probably took 0X04 from the position pair next to it. These codes exist so the caller can tell outcomes apart, and a duplicate value defeats that. Take a screen that can open both the nickname editor and the coupon flow. Today both requests arrive as requestCode 30 (0X1E), and both successful returns arrive as resultCode 31 (0X1F). A handler that checks REQUEST_NIKE_NAME runs its nickname branch for a coupon result and reads extras that are not there. For the mark flow, a handler that checks RESULT_POSITION gets 4 back from the mark screen and cannot tell it from a position result.

To fix this, I give the colliding constants fresh values past the current end of the sequence. The coupon pair becomes 0X24 and 0X25, which is 36 and 37. RESULT_MARK becomes 0X26, which is 38. The gaps lower down are all taken. 0X06 right after REQUEST_MARK is already REQUEST_STORE, and every value up to 0x23 is already in use by one constant or another. So appending is the only way to get unique values without moving codes that currently work. Changing REQUEST_NIKE_NAME or RESULT_POSITION instead would touch flows that were never broken, and the names would stay just as tangled. Callers reference these codes by name, and no caller passes a raw number as far as I can tell, so the names stay as they are and only the values change.

I checked the whole set after the change. The request codes are 1, 3, 5, 6, 8, 10, 13, 15, 17, 19, 21, 23, 25, 26, 28, 30, 32, 34 and 36, all distinct. The result codes are 2, 4, 7, 9, 11, 12, 14, 16, 18, 20, 22, 24, 27, 29, 31, 33, 35, 37 and 38, also all distinct. The two sets do not overlap either, so a stray comparison of a request code against a result constant cannot match by accident. All values stay positive and above Activity.RESULT_OK (-1) and RESULT_CANCELED (0). They also stay far inside the lower 16 bits that FragmentActivity accepts for request codes.

Two comments become false and need updating. The note on RESULT_ADDRESS says the largest code is 0x23, which is 35. It will now be 0X26, which is 38, still well inside the 16-bit limit. The note on RESULT_RUN_ADDRESS calls 0x22 and 0x23 the highest codes in the interface. That is no longer true once the coupon pair and RESULT_MARK sit above them, so the note now says what follows them. I also put short comments on the moved constants, explaining why their values are out of step with the constants around them. Otherwise the next reader might "tidy" them back into a collision.

Because these are compile-time constants, Java inlines them into every class that uses them. The whole app has to be rebuilt together so that no class keeps the old 30, 31 or 4. In a single module this happens anyway. The values are only exchanged in memory between activities of the same process, so no server protocol or saved data depends on them.

A test should check that all the request constants are pairwise distinct and that all the result constants are pairwise distinct. A simple way is to collect the declared int fields by name prefix into a set and compare its size with the field count. A second check should pin the specific pairs: REQUEST_CODE differs from REQUEST_NIKE_NAME, RESULT_CODE differs from RESULT_NIKE_NAME, and RESULT_MARK differs from RESULT_POSITION. It should also pin the highest value at 38, so the comments and the FragmentActivity bound stay honest.

@@ -162,8 +162,12 @@
     //请求，回传
     int REQUEST_ADDRESS = 0X01;
     /**
-     * Codes are hex int literals, e.g. 0X02 is 2; the largest here, 0x23, is 35, well inside the
+     * Codes are hex int literals, e.g. 0X02 is 2; the largest here, 0X26, is 38, well inside the
      * lower 16 bits that FragmentActivity allows for request codes.
+     * Every request code is unique, every result code is unique, and no request code equals a
+     * result code, so a result handler can always tell which flow and which outcome it got.
+     * When adding a pair, take the next free values after the current highest code instead of
+     * copying a neighbouring pair.
      */
     int RESULT_ADDRESS = 0X02;
     int REQUEST_STORE = 0X06;
@@ -173,7 +177,12 @@
     int REQUEST_ORDER = 0X08;
     int RESULT_ORDER = 0X09;
     int REQUEST_MARK=0X05;
-    int RESULT_MARK=0X04;
+    /**
+     * 0X26 (38) rather than 0X04, which is RESULT_POSITION; with the same value a handler could
+     * not tell a mark result from a position result. The slot after REQUEST_MARK, 0X06, is
+     * already REQUEST_STORE, so this code sits after the end of the sequence.
+     */
+    int RESULT_MARK=0X26;
     int REQUEST_SCAN=0x0A;
     int RESULT_SCAN=0x0B;
     /**
@@ -229,8 +238,13 @@
     int RESULT_NIKE_NAME = 0X1F;
 
     //领取优惠券
-    int  REQUEST_CODE = 0X1E;
-    int  RESULT_CODE  =0X1F;
+    /**
+     * 0X24 and 0X25 are 36 and 37. They must not reuse 0X1E and 0X1F, which belong to
+     * REQUEST_NIKE_NAME and RESULT_NIKE_NAME; with shared values a screen that opens both the
+     * nickname editor and the coupon flow would run the nickname branch for a coupon result.
+     */
+    int  REQUEST_CODE = 0X24;
+    int  RESULT_CODE  =0X25;
 
     //兑换积分
     int REQUEST_GET_CARD = 0X20;
@@ -239,7 +253,8 @@
     //跑腿地址
     int REQUEST_RUN_ADDRESS= 0x22;
     /**
-     * 0x22 and 0x23 are 34 and 35, the highest codes in this interface.
+     * 0x22 and 0x23 are 34 and 35. The coupon pair (0X24, 0X25) and RESULT_MARK (0X26) follow
+     * them, so 0X26 is the highest code in this interface and 0X27 is the next free value.
      */
     int RESULT_RUN_ADDRESS= 0x23;
 }
